When a level index cannot fit the ID, LDT grouping files the chart under the wrong group. Negative indexes other than -1, or indexes of 10000000 and up, wrap into another level or play style. Such charts should go to the unclassified "N/A" group.

solveId checks only one failure value from getLevelIndex, which is exactly -1. Every other index goes on to generateId. That method keeps `levelIndex % 10000000` and adds `playStyle.ordinal() * 10000000`, so the ID is meant to hold one style digit followed by seven level digits. An index outside 0..9999999 breaks that layout without any error.

A large index has its high digits dropped. A negative one is subtracted from the style part, because Java's `%` keeps the sign. makeLabel then reverses the ID with `/` and `%` and gets a play style and level that the chart never had. The chart is grouped and sorted under that level, and its label names that level too.

Two examples show it. With ordinal 0 and level index 10000003, the ID today is 00000003, so the chart joins level 3's group. With ordinal 1 and level index -2, the ID is 9999998, which decodes as ordinal 0 and level 9999998. That belongs to the wrong play style entirely, and makeLdtLevel probably cannot even resolve it. With the change, both cases return NONE_ID. That is the same result solveId already gives for every other unclassifiable input, and makeLabel turns it into "N/A".

I considered widening the ID instead. That would change the eight-digit format, the zero-padded sort order and NONE_ID's place at the end, so it is the wrong trade. Rejecting out-of-range indexes where -1 is already rejected keeps one rule for every failure.

generateId then no longer needs the modulo. It would only hide a broken precondition, and the solveId javadoc already describes the ID as the plain sum. I'll state the range in generateId's parameter documentation and fix its comments, which talk about keeping only the low seven digits.

Tests should pin down both boundaries. Index 0 and 9999999 must still produce valid IDs. Index 10000000, -1 and -2 must all produce NONE_ID and the "N/A" label.

@@ -79,8 +79,10 @@
 
         // 記号以降の文字列からレベルインデックスを取得する
         int levelIndex = psDesc.getLevelIndex(level.substring(symbol.length()));
-        // -1 means the remaining text is not a level of this play style's table.
-        if (levelIndex == -1) {
+        // -1 means the remaining text is not a level of this play style's table. Any other negative
+        // index, or one that does not fit in the seven level digits of the ID, would be decoded as
+        // another play style or level, so it is not classified either.
+        if ((levelIndex < 0) || (levelIndex >= 10000000)) {
             // レベルが取れないので分類出来ない
             return NONE_ID;
         }
@@ -144,15 +146,13 @@
     /**
      * 難易度表情報からIDを生成する。
      * @param playStyle プレイスタイル。
-     * @param levelIndex 難易度表難易度インデックス。
+     * @param levelIndex 難易度表難易度インデックス。0以上10000000未満であること。
      * @return ID。
      */
     private static String generateId(PlayStyle playStyle, int levelIndex) {
-        // PlayStyleインデックス * 10000000 + レベルインデックスの下7桁を8桁の文字列化したもの
-        int stylePart = playStyle.ordinal() * 10000000;
-        // Only the low seven digits of the level are kept so the style digit is never changed. For
+        // PlayStyleインデックス * 10000000 + レベルインデックスを8桁の文字列化したもの
+        // The level index is within 0 to 9999999 here, so it never changes the style digit. For
         // example, ordinal 0 with level 12 gives 00000012.
-        int levelPart = levelIndex % 10000000;
-        return numberId(stylePart + levelPart);
+        return numberId(playStyle.ordinal() * 10000000 + levelIndex);
     }
 }
